The job tests only ever measure one pulse wave, always at 75 beats a minute, and the sync test runs the job once, although its own comment promises that the row is stored "not once per run". So nothing shows that a repeated sync leaves one row, that the sync keeps several measurements apart, or that each raw-data download stores its own file's samples rather than another's. Test authors need a way to make pulse waves at other rates. The tests should then cover these cases, so a mix-up between measurements or a duplicated row would fail a test.

Today `pulseWave` takes no arguments and always builds 1280 samples at 1.25 Hz, which is 75 beats a minute. Every measurement in the class comes from it, except the two the time-zone test makes through `Accounts.measured`. The sync test, the raw-data test and the report test therefore each upload exactly one identical wave. A test that wants two distinguishable measurements has nothing to draw on. The server would compute the same heart rate for both, and the uploaded sample lists would be equal element for element.

The sync test also has a comment that says more than its code checks. It reads "Exactly one row means the sync stored the measurement once, not once per run or per source", yet `run` is called only once. If the job inserted instead of replacing, a single run would still leave one row, and the assert would pass. So the "per run" half of that sentence is not tested at all.

The missing piece is a rate option on the wave generator. I add `pulseWave(int beatsPerMinute)` and keep the parameterless `pulseWave()` as a call to it with 75. The existing calls then stay byte for byte the same, and no call site has to change.

Inside the loop I compute the frequency as `(beatsPerMinute / 60.0)` and only then multiply it into `2 * Math.PI * ... * i / 128`. For 75, `75 / 60.0` is exactly 1.25. The expression therefore evaluates in the same order and to the same doubles as the current `2 * Math.PI * 1.25 * i / 128`. The raw-data test's comment about sample 100 being 1911 stays true. Writing `2 * Math.PI * beatsPerMinute / 60.0` instead would round differently and only probably give the same integers. The loop comment that explains 1.25 Hz gets rewritten to describe the parameter, and the class header gets a short note that a test may name a rate.

For the repeated sync, the existing test simply calls `run(NetJobService.createIntent(app(), 14))` twice. I update the comment above those calls. Now the `assertEquals(1, kept.size())` that follows really pins down "not once per run". If the job ever stops replacing rows keyed by the measure guid, the size becomes 2 and the test fails. I leave the measurement and the other asserts untouched, so nothing is loosened.

The first new test, `syncJobKeepsEachMeasurementWithItsOwnRate`, logs in a fresh account, 13700000006, so no other test's rows can leak in. It measures twice: `pulseWave(60)` stamped a minute ago and `pulseWave(90)` stamped now. Both times lie inside the 0 to now + 1 range the query already uses. After one sync it expects exactly two rows. Row order from `getPwDataOfDay` is not something I want to depend on, so each row is matched to its source by comparing `slow.getMeasureGuid()` with `row.id`. The test then checks that the row's id and hr equal that source's guid and first bean value, with zero tolerance as the existing test does.

A swapped pairing would still pass those per-row checks if the two rates happened to come back equal. So the test also requires the two stored hr values to differ, written as `Math.abs(kept.get(0).hr - kept.get(1).hr) > 0`. That form works whether hr is a primitive float or a boxed one, where `==` would compare references. Probably the server's rates for 60 and 90 beats are far apart, so this is not fragile.

The second new test, `rawDataDownloadKeepsEachFilesOwnSamples`, uses account 13700000007. It uploads a 60-beat and a 90-beat wave and downloads each raw file through `ACTION_DOWNLOAD_RAW_DATA` with its own `EXTRA_ID`. Then it reads both back with `getRawData`. Checking one index would not prove that the files are kept apart, so it compares every sample of each file with the wave it was made from.

The two waves really do differ, so a mix-up shows. At sample 100 the 60-beat wave is (int)(2000 + 600 · sin(2π · 0.78125)), about 2000 − 588.5, which gives 1411. The 90-beat wave is (int)(2000 + 600 · sin(2π · 1.171875)), about 2000 + 529.2, which gives 2529. Under the present generator both would be 1911, as the existing comment says, and no comparison could tell the files apart.

I considered folding the repeated `calculateData` call into a helper, since it now appears seven times with the same device arguments. That would rewrite the existing tests, though, and this work is about adding cases, not reshaping old ones. So the new tests spell the call out in the same style as their neighbours. For the same reason I do not touch the report or time-zone tests. The report test needs one measurement, the time-zone test makes its own two through `Accounts.measured`, and both are indifferent to the rate.

On edge cases: the rate parameter is an int, and 60 and 90 are well inside what a pulse sensor sees. Both waves still span 10 seconds at 128 samples a second, so the sample count the server receives is unchanged. The amplitude stays 600 around 2000, so the values remain in the 1400 to 2600 band the existing comment describes. Each new test uses its own account number, so the rows and files it counts are its own.

No production code or caller changes. The only new callable is the private overload, and the old `pulseWave()` still returns exactly what it returns today. The class header and the two comments that described the fixed rate or the single run are rewritten so that nothing in them becomes false.

@@ -2,7 +2,8 @@
  * Runs NetJobService's background jobs end to end under Robolectric. Each test prepares data
  * through the app's use cases, hands an intent to the service, then checks what the job left in
  * the database, in local settings, or on the server. pulseWave supplies the samples for
- * calculateData, run blocks until the job has ended, and firstValue waits for a LiveData query to
+ * calculateData, at 75 beats a minute or at a rate the test names, so two measurements can be
+ * told apart; run blocks until the job has ended, and firstValue waits for a LiveData query to
  * deliver. The time-zone test instead opens the history screen under a shifted default zone,
  * restores the zone, and runs whichever service the zone-change broadcast started.
  */
@@ -83,12 +84,20 @@
      * A pulse wave of 75 beats a minute, sampled 128 times a second for 10 seconds.
      */
     private static List<Object> pulseWave() {
+        return pulseWave(75);
+    }
+
+    /**
+     * A pulse wave of the given beats a minute, sampled 128 times a second for 10 seconds.
+     */
+    private static List<Object> pulseWave(int beatsPerMinute) {
         List<Object> samples = new ArrayList<>();
         for (int i = 0; i < 1280; i++) {
-            // i / 128 turns the sample index into seconds, and 1.25 Hz times 60 is 75 beats a
-            // minute; the values swing between 1400 and 2600 around 2000 and are truncated to int,
+            // i / 128 turns the sample index into seconds, and beatsPerMinute / 60.0 is the rate in
+            // hertz, exactly 1.25 Hz for 75 beats a minute, so that rate gives the same samples as
+            // ever; the values swing between 1400 and 2600 around 2000 and are truncated to int,
             // so i = 0 gives 2000.
-            samples.add((int) (2000 + 600 * Math.sin(2 * Math.PI * 1.25 * i / 128)));
+            samples.add((int) (2000 + 600 * Math.sin(2 * Math.PI * (beatsPerMinute / 60.0) * i / 128)));
         }
         return samples;
     }
@@ -124,7 +133,9 @@
                         0, "M1", "1.0", "00:11:22:33:44:55", s)).getData();
 
         // Once the job has run, the asserts below expect the server's measurement in the local
-        // database.
+        // database. It runs twice, so a second sync of the same measurement must replace its row
+        // rather than add another.
+        run(NetJobService.createIntent(app(), 14));
         run(NetJobService.createIntent(app(), 14));
 
         // The range from 0 to one millisecond past now covers every record made so far, and the
@@ -141,6 +152,34 @@
     }
 
     @Test
+    public void syncJobKeepsEachMeasurementWithItsOwnRate() throws InterruptedException {
+        String userId = Accounts.loggedIn("13700000006", "secret");
+        // Two measurements at different rates, a minute apart, so the server computes a different
+        // result for each.
+        PwDataResponseEntity slow = Replies.<NetResponseEntity<PwDataResponseEntity>>await(
+                s -> app().getDataUseCase().calculateData(pulseWave(60), System.currentTimeMillis() - 60_000, 1, 175, 70, 40,
+                        0, "M1", "1.0", "00:11:22:33:44:55", s)).getData();
+        PwDataResponseEntity fast = Replies.<NetResponseEntity<PwDataResponseEntity>>await(
+                s -> app().getDataUseCase().calculateData(pulseWave(90), System.currentTimeMillis(), 1, 175, 70, 40,
+                        0, "M1", "1.0", "00:11:22:33:44:55", s)).getData();
+
+        run(NetJobService.createIntent(app(), 14));
+
+        List<PwDataEntity> kept = firstValue(PwDatabase.Companion.getInstance(app()).pwDataDao()
+                .getPwDataOfDay(userId, 0, System.currentTimeMillis() + 1));
+        assertEquals(2, kept.size());
+        // The rows may come in any order, so each is matched to its measurement by the guid and
+        // must carry that measurement's own rate.
+        for (PwDataEntity row : kept) {
+            PwDataResponseEntity source = slow.getMeasureGuid().equals(row.id) ? slow : fast;
+            assertEquals(source.getMeasureGuid(), row.id);
+            assertEquals(source.getBean(0).getValue(), row.hr, 0f);
+        }
+        // Different rates in the two rows mean neither took the other's result.
+        assertTrue(Math.abs(kept.get(0).hr - kept.get(1).hr) > 0);
+    }
+
+    @Test
     public void rawDataDownloadKeepsTheMeasuredSamples() throws InterruptedException {
         Accounts.loggedIn("13700000001", "secret");
         List<Object> samples = pulseWave();
@@ -160,6 +199,36 @@
         // Sample 100 is (int)(2000 + 600 * sin(2π * 0.9765625)) = (int)1911.96 = 1911, and it must
         // come back as exactly 1911.0f.
         assertEquals(((Integer) samples.get(100)).floatValue(), kept.get(100), 0f);
+    }
+
+    @Test
+    public void rawDataDownloadKeepsEachFilesOwnSamples() throws InterruptedException {
+        Accounts.loggedIn("13700000007", "secret");
+        // Waves at 60 and 90 beats a minute differ sample by sample, so a file stored under the
+        // other's id would fail the comparison below.
+        List<Object> slow = pulseWave(60);
+        List<Object> fast = pulseWave(90);
+        String slowId = Replies.<NetResponseEntity<PwDataResponseEntity>>await(
+                s -> app().getDataUseCase().calculateData(slow, System.currentTimeMillis(), 1, 175, 70, 40,
+                        0, "M1", "1.0", "00:11:22:33:44:55", s)).getData().getRawDataFileId();
+        String fastId = Replies.<NetResponseEntity<PwDataResponseEntity>>await(
+                s -> app().getDataUseCase().calculateData(fast, System.currentTimeMillis(), 1, 175, 70, 40,
+                        0, "M1", "1.0", "00:11:22:33:44:55", s)).getData().getRawDataFileId();
+
+        run(new Intent(app(), NetJobService.class)
+                .setAction(NetJobService.ACTION_DOWNLOAD_RAW_DATA).putExtra(NetJobService.EXTRA_ID, slowId));
+        run(new Intent(app(), NetJobService.class)
+                .setAction(NetJobService.ACTION_DOWNLOAD_RAW_DATA).putExtra(NetJobService.EXTRA_ID, fastId));
+
+        List<Float> keptSlow = firstValue(PwDatabase.Companion.getInstance(app()).pwDataDao().getRawData(slowId)).getDataList();
+        List<Float> keptFast = firstValue(PwDatabase.Companion.getInstance(app()).pwDataDao().getRawData(fastId)).getDataList();
+        assertEquals(slow.size(), keptSlow.size());
+        assertEquals(fast.size(), keptFast.size());
+        // Every sample of each file must come back exactly as its own wave made it.
+        for (int i = 0; i < slow.size(); i++) {
+            assertEquals(((Integer) slow.get(i)).floatValue(), keptSlow.get(i), 0f);
+            assertEquals(((Integer) fast.get(i)).floatValue(), keptFast.get(i), 0f);
+        }
     }
 
     @Test
